MR6220_RepeatableBlockToPicklistMultiple only handles repeatable blocks with exactly one picklist child. A block holding two or more single picklists that should all end up in the same picklist-multiple field cannot use the rule. Let a migrator name several picklist children of a block and have all their values collected into the target. Rules that name one child must behave as they do now, and a block with an unnamed child must still be rejected.

The rule is built around one child id. The constructor stores a single childID, isApplicableFor demands that the block has exactly one child and that this child is a PicklistSingleDefinition, addTo refuses the simple mapping of that one path, and apply reads that one field per block. Take a block with children A and B, both single picklists: whichever id I pass, getChildren().size() is 2, the comparison with 1 fails, and the method returns false. There is no way to tell the rule that both children belong in the target.

I want the rule to hold an ordered collection of ids, with the constructor taking the first id as it does today and any number of further ones after it. Existing migrators such as those passing "Species" or "ControlGroup" compile unchanged, and so does the subclass for the partition coefficient method. Merely relaxing the size check would be shorter, but a second child would then be lost without anybody having decided so. Passing the ids at construction is also safer than a separate setter, because addTo needs the full set when it refuses the child paths, and a setter called after addTo would come too late.

The child count now has to equal the number of named ids, and each named child has to be a single picklist that passes the inherited phrase check against the target. With A and B named, 2 equals 2 and both are checked; with only A named, 2 against 1 is still refused. A repeated id needs care: if A were stored twice, the count would be 2, both checks would look at A, and B would be dropped silently. So I store each id once, and naming A twice gives a count of 1 that does not match the two children.

In apply, the values are gathered block by block and, within a block, in the order the ids were given. Two blocks with A and B give four entries in both the mapped and the original collection, in matching order, where one named child gives two entries as before. Each value still goes through transform, so no-data becomes not-specified for every child. The final call to populate stays as it is. A block where only one of the picklists is filled will probably be more common with several children; an unfilled one goes down the same route as an unfilled single picklist does now, so how transform and populate treat it still has to be checked.

Tests should pin down that a single id on a one-child block gives the same result as today, that two named picklists are accepted and collected in order, and that an unnamed child, a child that is no single picklist and a repeated id on a two-child block are each rejected. One more should confirm that addTo refuses the simple mapping for every named child path. The comments that speak of one child need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
- * Turns a repeatable block whose only child is a single picklist into one picklist-multiple value,
- * with one entry per block. Setup goes through addTo, which refuses the simple mapping of the
- * child path and registers this rule on the block path. apply reads the child of every block and
+ * Turns a repeatable block whose only children are one or more single picklists into one
+ * picklist-multiple value, with one entry per child and block. Setup goes through addTo, which
+ * refuses the simple mapping of each child path and registers this rule on the block path. apply
+ * reads the named children of every block and
  * maps no-data to not-specified via transform. It then hands both the mapped and the original
  * values to the shared populate of the picklist-multiple rule, which keeps each phrase once and
  * writes any attachment.
@@ -34,13 +35,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MR6220_RepeatableBlockToPicklistMultiple.class);
     /**
-     * Id of the picklist child read in each block; addTo also uses it to build the child path it
-     * refuses.
+     * Ids of the picklist children read in each block, in reading order; addTo also uses them to
+     * build the child paths it refuses.
      */
-    private final String childID;
+    private final Collection<String> childIDs = new ArrayList<>();
 
-    public MR6220_RepeatableBlockToPicklistMultiple(String childID) {
-        this.childID = childID;
+    public MR6220_RepeatableBlockToPicklistMultiple(String childID, String... furtherChildIDs) {
+        childIDs.add(childID);
+        for (String furtherChildID : furtherChildIDs) {
+            // A repeated id counts once, so that it cannot hide an unnamed child in isApplicableFor.
+            if (!childIDs.contains(furtherChildID)) {
+                childIDs.add(furtherChildID);
+            }
+        }
         from(DomainPhrases.NO_DATA).to(CommonPhrases.NOT_SPECIFIED);
     }
 
@@ -51,19 +58,25 @@
           && sourceDef instanceof GenericRepeatableBlockDefinition ) {
 
             GenericRepeatableBlockDefinition sourceRepDef = (GenericRepeatableBlockDefinition)sourceDef;
-            // Requires exactly one child, and that child must be the single picklist named by
-            // childID; the parent class's phrase check then runs on that child against the target.
-            if ( sourceRepDef.getChildren().size() == 1 && sourceRepDef.getChildDefinition(childID) instanceof PicklistSingleDefinition) {
-                return super.isApplicableFor(sourceRepDef.getChildDefinition(childID), targetDef);
+            // Requires exactly the children named by childIDs, each of them a single picklist; the
+            // parent class's phrase check then runs on every child against the target.
+            boolean applicable = sourceRepDef.getChildren().size() == childIDs.size();
+            for (String childID : childIDs) {
+                applicable = applicable
+                  && sourceRepDef.getChildDefinition(childID) instanceof PicklistSingleDefinition
+                  && super.isApplicableFor(sourceRepDef.getChildDefinition(childID), targetDef);
             }
+            return applicable;
         }
         return false;
     }
 
     public MR6220_RepeatableBlockToPicklistMultiple addTo(MigrationInstructionSet instructionSet, String sourceRepPath, String targetPath) {
-        // Refuses the simple mapping of sourceRepPath.childID so the child is migrated only
+        // Refuses the simple mapping of every named child so the children are migrated only
         // through this rule; the method returns this so calls can be chained.
-        instructionSet.refuseSimpleMapping(sourceRepPath + "." + childID);
+        for (String childID : childIDs) {
+            instructionSet.refuseSimpleMapping(sourceRepPath + "." + childID);
+        }
         instructionSet.addPathMapping(sourceRepPath, targetPath, this);
         return this;
     }
@@ -76,12 +89,14 @@
         Collection<PicklistWithRemarksValue> sourcePicklistValues =  new ArrayList<>();
         
         for(GenericBlock sourceBlock : sourceRep) {
-            PicklistSingleField sourceField = (PicklistSingleField)sourceBlock.child(childID);
-            PicklistWithRemarksValue sourceValue =  sourceField.retrieveValue();
+            for (String childID : childIDs) {
+                PicklistSingleField sourceField = (PicklistSingleField)sourceBlock.child(childID);
+                PicklistWithRemarksValue sourceValue =  sourceField.retrieveValue();
 
-            // Originals are kept untransformed for the attachment text that populate may write.
-            sourcePicklistValues.add(sourceValue);
-            targetPicklistValues.add(transform(sourceValue));
+                // Originals are kept untransformed for the attachment text that populate may write.
+                sourcePicklistValues.add(sourceValue);
+                targetPicklistValues.add(transform(sourceValue));
+            }
         }
         
         // A block with no repetitions leaves the target untouched; populate is called without an
